Assigning a new selection to the health history option adapter leaves the colors on screen out of date. After `selectedPosition` moves or `selectedValues` is replaced, the old option still looks chosen and the new one looks plain until the caller separately notifies the adapter. A forgotten notification therefore shows the user a wrong answer on a health form. Assigning either property should be enough for the affected options to redraw. Clearing the selection should work the same way, and callers that already notify must keep working. Changing the contents of the `selectedValues` list in place may still need a notification from the caller.

The adapter decides how an option looks at bind time. The condition in the binding code treats an option as plain when `selectedPosition != position && !selectedValues.contains(it.key)`, and otherwise as highlighted. That rule is correct, but it only runs when the RecyclerView binds the item again, and nothing in the two properties causes that to happen.

Both `selectedPosition` and `selectedValues` are plain public `var`s without a custom setter. Assigning them changes the input of the rule and leaves the drawn result alone. The header comment says so openly and makes the caller responsible for notifying the adapter. I consider that a defect in the class, because the class owns both the selection and the colors, yet it lets the two disagree after a simple assignment.

Take four options with the keys a, b, c and d, an empty `selectedValues`, and `selectedPosition` going from 0 to 2. Today the field becomes 2 and no notification is sent, so a stays highlighted and c stays plain. If the user scrolls and only one of them happens to be bound again, the list can even show two highlights or none. With the new setter, positions 0 and 2 are both reported as changed. On the next bind, position 0 fails both checks and turns plain, while position 2 matches `selectedPosition` and is highlighted.

For a single choice, the set of affected options is small and known: the one that was selected and the one that is selected now. The setter therefore keeps the previous value, stores the new one and notifies those two positions. The store has to come before the notifications, so that any bind they lead to reads the new value. When the assigned value equals the current one, the setter returns early, because the highlight cannot have moved.

The value -1 means that nothing is selected, so it must never reach `notifyItemChanged` as an item position. The same goes for a position beyond the end of the list, for example one assigned before the options are loaded, or one left over after the list has shrunk. A small private helper checks the position against `items.indices` and ignores anything outside it. Clearing the selection from 2 to -1 then notifies position 2 only, and the first assignment from -1 to 2 also notifies position 2 only.

`selectedValues` needs a different treatment. My first idea is to compare the old and the new list and notify only the options whose membership differs. That breaks because the property holds a `MutableList`. A caller can add a key to the list and then assign the same instance again, in which case the old and the new list are one object and the comparison finds nothing. The comparison also misses a key that was added in place earlier, without a notification, before a fresh list with the same contents is assigned.

For that reason the `selectedValues` setter has no equality shortcut and reports the whole range of options as changed. Replacing `["a"]` with `["b"]` in the four-option example reports four items from position 0. Option a then turns plain, and b is highlighted. A list of health history options is probably short, so rebinding all of it costs little, and the result is right whatever happened to the old list. An empty option list has nothing to redraw, so the setter sends no notification in that case.

What the setters cannot catch is `selectedValues.add(...)` or `remove(...)` on the existing list, since no assignment takes place. I could return a list type that observes its own changes, but that is far more machinery than this class deserves. The comments on the property should instead state that an in-place change still needs either a reassignment or a notification. The header comment has to change as well, because its claim that neither field triggers a rebind becomes false.

Existing callers keep compiling, since the names, types and initial values of both properties stay the same. `HealthHistoryFragment` creates the adapter with the default constructor, which I leave alone. A caller that already notifies after assigning merely asks for a redraw that is pending anyway. Before the adapter is attached to a RecyclerView, there is no observer to receive the notifications, so configuring it early is harmless.

One new constraint deserves a check. RecyclerView rejects change notifications while it is computing a layout, so assigning either property from inside a bind of this same list would now throw. Selection changes probably come from click handlers or from loading data, where this does not arise, but the places that assign the properties should be looked at once.

A test can register an `AdapterDataObserver` and record the reported ranges. With four options, moving `selectedPosition` from 0 to 2 should report exactly positions 0 and 2, assigning 2 again should report nothing, and assigning -1 should report only position 2. For `selectedValues`, the test should cover a new list as well as the same instance reassigned after a key was added, and both should report all four options. An adapter without options should report nothing for either property.

@@ -2,9 +2,10 @@
  * Renders health history options as selectable items and colors each one by its selection state.
  * Two selection models share one highlight rule: selectedPosition serves single choice,
  * selectedValues holds keys for multiple choice, and an item is highlighted when either one
- * matches. Changing either field does not trigger a rebind, so the caller must notify the adapter
- * before the colors update. When canSelectOther is false, the option with key "other" is always
- * drawn in a disabled style.
+ * matches. Assigning either property rebinds the affected options, so the colors follow the
+ * selection without further help from the caller. Only a change made inside the selectedValues
+ * list itself goes unnoticed; the caller must then assign the list again or notify the adapter.
+ * When canSelectOther is false, the option with key "other" is always drawn in a disabled style.
  */
 package com.tordania.main.ui.profile.adapter
 
@@ -27,13 +28,37 @@
 
     /**
      * 选中的节点，单选使用
+     *
+     * 赋值后会自动刷新原选中项和新选中项，-1 表示没有选中项
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Store the new value first, so that the rebind already sees it.
+            field = value
+            notifyOptionChanged(previous)
+            notifyOptionChanged(value)
+        }
 
     /**
      * 选中的节点值,多选使用
+     *
+     * 赋值后会自动刷新所有选项；直接增删列表中的元素不会触发刷新，
+     * 需要重新赋值或由调用方通知适配器
      */
     var selectedValues: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value
+            // The list is mutable, so the previous one may have been edited since it was drawn,
+            // or may even be the same instance. Comparing the two could miss a changed option,
+            // so every option is rebound.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +90,7 @@
             // An item is plain only when both checks miss. For example, with selectedPosition 2
             // and selectedValues ["a"], the item at position 0 with key "a" and the item at
             // position 2 with any key are both highlighted.
+            // The setters of both properties rebind the options whose result here can change.
             if (selectedPosition != position && !selectedValues.contains(it.key)) {
                 holder.binding.rbtOption.setTextColor(
                     ContextCompat.getColor(
@@ -98,6 +124,16 @@
 
     }
 
+    /**
+     * 刷新指定位置的选项，忽略 -1 以及超出列表范围的位置
+     */
+    private fun notifyOptionChanged(position: Int) {
+        // The position may be set before the options are loaded, or outlive a longer list.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemHealthHistoryOptionBinding = ItemHealthHistoryOptionBinding.inflate(
